A trip carries its list of driving events, but it offers no overview of them. A screen that wants to say "three hard brakes, one of them severe" has to match the raw marks and intensity codes itself, and could easily disagree with the label and icon shown for the same event.

Let a trip report, for braking, acceleration, speeding and night driving, how many events it has in all and how many at high, medium and low intensity. The grouping must agree with the icons. Existing labels and icons must stay as they are.

The trip holds its events as a list, and the derived values next to it are only the two calendars, dateFromCalendar and dateToCalendar. Nothing there says how many events of each type the trip contains. A caller that wants such a figure has to walk the list and interpret each event's mark and intensity on its own.

That interpretation is not trivial, and today it lives inside two getters of Event. The nameLabel getter tests whether eMark contains "BRAKE", ignoring case, and iconRes runs its own chain of contains tests for "BRAKE", "ACCELERATION", "SPEED" and "NIGHT". The order of that chain matters, because the first match wins. What comes out is a string or a drawable id, so the event's type itself is decided and then thrown away.

The obvious shortcut is to count by nameLabel or by iconRes. Counting by nameLabel works only for braking, since every other mark is passed through as raw text and two different speeding marks would land in two groups. Counting by iconRes is worse, because for every type but night an intensity code outside "H", "M" and "L" gives no icon, so such an event would vanish from the count although its type is known. Tying a statistic to drawable resources would also be fragile.

So I want the type to become a value of its own. I add an enum, EventKind, whose constants carry the text to look for, and a fromMark function that returns the first constant whose text occurs in the mark. Event gets a kind property built on it. The constants stand in the same order as the branches of iconRes, so the precedence is preserved, and the comment on the enum says that the order is significant.

I could leave nameLabel and iconRes with their own string tests and use the enum only for counting. That would be a smaller change, but the matching rules would then exist in parallel, and a later adjustment to one of them could make the totals contradict the icons. Since agreement with the icons is part of the request, both getters should read kind. In iconRes the contains conditions become enum constants, and the inner choices by intensity stay where they are. The when then covers every constant, so its final else is no longer needed, and an unknown mark gives null through the safe call on kind.

For the label, "Hard Braking" is still returned exactly when the mark contains "BRAKE", because BRAKING is the first constant and nothing can claim the mark before it. Otherwise the result is eMark, or "--" when eMark is null. I keep the other labels raw on purpose: giving acceleration or speeding a friendlier text would alter what users read, and the request rules that out.

The totals themselves belong on the trip, as eventTotals, a map from EventKind to a small EventTotals class with total, high, medium and low. I prefer one map to a separate property for each type and intensity, which would mean sixteen near-identical getters. Every kind is always present in the map, with zeros where nothing happened, so a summary can show fixed rows without treating a missing key specially. The map is computed on each access, in keeping with the calendars beside it, which are getters as well.

There are two cases of absence that I want to keep apart. If events is null, the trip has no event data, and eventTotals is null too, just as dateToCalendar is null without a dateTo. If events is an empty list, the trip is known to have none, and the map holds four entries of zeros. Returning zeros for both would claim a clean drive when nothing is actually known.

The other edge cases concern intensity and unknown marks. The codes are compared exactly, in upper case, as the comment in iconRes demands, so a lower-case "h" does not count as high. An event with an unusual code or none still counts in total, which means that total can exceed the sum of the three levels, and the comment on EventTotals says so. Night events get the same four figures, although their marker ignores intensity. A mark that matches no kind is left out, since placing it in any of the four groups would be a guess.

Take a trip with four events: "HARD_BRAKE" with "H", "hard_brake" with "M", "SPEED" with "X" and "CORNER" with "H". Under the present code the labels are "Hard Braking" twice, then "SPEED" and "CORNER", and the trip offers no figures at all. With the new code the labels are the same, and eventTotals gives BRAKING a total of 2 with 1 high, 1 medium and 0 low. SPEEDING has a total of 1 with zeros in all three levels, while ACCELERATION and NIGHT are zero throughout. "CORNER" appears nowhere in the map. A mark such as "SPEED_BRAKE" with "L" gets the braking label and a braking icon today, and it is counted as one low BRAKING event, not as speeding.

For existing callers the additions should be harmless. The constructors of TripDetail and Event keep their parameters, and the code that builds these objects positionally passes the same arguments as before. Both new properties are getters without a backing field, so they add no state to be parsed from JSON or stored with an Event. Event is also passed around as a Serializable, and its set of fields does not grow.

A test should pin the four-event example above with all its figures, the difference between null and empty events, and the mark that contains both "BRAKE" and "SPEED". It should also check, for each kind with "H", "M" and "L", that iconRes is the same drawable as before, and that a null mark still gives "--" and no icon. Together these would catch both a reordering of the EventKind constants and any drift between the icons and the totals.

@@ -3,7 +3,8 @@
  * events, and derives display values from those raw strings. Each nested class maps to a JSON
  * object, and the derived values are computed again on every read, not stored. Number strings go
  * through getProjectDouble, and coordinate pairs go through getLatLng. Events are turned into a
- * label and a drawable resource chosen by event type and intensity.
+ * label and a drawable resource chosen by event type and intensity. A trip also totals its events
+ * by that same type and intensity.
  */
 package com.melriro.telematics.trypermile.http.model.response
 
@@ -46,6 +47,22 @@
     val dateFromCalendar: Calendar? get() = dateFrom?.let { dateFrom.getCalendar("yyyyMMdd HH:mm:ss") }
 
     val dateToCalendar: Calendar? get() = dateTo?.let { dateTo.getCalendar("yyyyMMdd HH:mm:ss") }
+
+    /**
+     * This is recounted on each access and is null when events is null. Otherwise it holds every
+     * EventKind, with zeros for a kind that did not occur. Events without a kind are left out.
+     */
+    val eventTotals: Map<EventKind, EventTotals>? get() = events?.let { tripEvents ->
+        EventKind.values().associate { kind ->
+            val ofKind = tripEvents.filter { it.kind == kind }
+            kind to EventTotals(
+                    total = ofKind.size,
+                    high = ofKind.count { it.eIntensity == "H" },
+                    medium = ofKind.count { it.eIntensity == "M" },
+                    low = ofKind.count { it.eIntensity == "L" }
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TripInfo(
@@ -119,20 +136,17 @@
          * The check ignores case, so "hard_brake" also maps to "Hard Braking". Any other mark is
          * shown as it is, and a null mark gives "--".
          */
-        val nameLabel get() = eMark?.let {
-          if(it.contains("BRAKE",true)){
-              "Hard Braking"
-          }
-            else{
-                eMark
-          }
-        } ?:"--"
-
-        val iconRes get() = eMark?.let {
-            // The branches are tested in order and the first match wins, so a mark holding both
-            // "BRAKE" and "SPEED" gets a braking icon.
-            when {
-                it.contains("BRAKE",true) -> {
+        val nameLabel get() = if (kind == EventKind.BRAKING) "Hard Braking" else eMark ?: "--"
+
+        /**
+         * This is null when the mark is null or fits none of the known kinds. The label, the icon
+         * and the trip's totals all rely on it, so they always agree.
+         */
+        val kind: EventKind? get() = EventKind.fromMark(eMark)
+
+        val iconRes get() = kind?.let {
+            when (it) {
+                EventKind.BRAKING -> {
                     // The intensity codes must be exactly "H", "M" or "L" in upper case. Any other
                     // code gives no icon.
                     when (eIntensity) {
@@ -142,7 +156,7 @@
                         else -> null
                     }
                 }
-                it.contains("ACCELERATION",true) -> {
+                EventKind.ACCELERATION -> {
                     when (eIntensity) {
                         "H" -> R.drawable.icon_acceleration_hight
                         "M" -> R.drawable.icon_acceleration_medium
@@ -150,7 +164,7 @@
                         else -> null
                     }
                 }
-                it.contains("SPEED",true) -> {
+                EventKind.SPEEDING -> {
                     when (eIntensity) {
                         "H" -> R.drawable.icon_speeding_hight
                         "M" -> R.drawable.icon_speeding_medium
@@ -159,12 +173,39 @@
                     }
                 }
                 // Night events use a single marker whatever their intensity.
-                it.contains("NIGHT",true) -> {
+                EventKind.NIGHT -> {
                     R.drawable.ic_marker_night
                 }
-                else -> null
             }
 
         }
     }
+
+    /**
+     * The kinds of driving event. A mark belongs to the first kind, in the order below, whose text
+     * it contains in any case, so a mark holding both "BRAKE" and "SPEED" counts as braking.
+     */
+    enum class EventKind(private val markText: String) {
+        BRAKING("BRAKE"),
+        ACCELERATION("ACCELERATION"),
+        SPEEDING("SPEED"),
+        NIGHT("NIGHT");
+
+        companion object {
+            fun fromMark(mark: String?): EventKind? = mark?.let {
+                values().firstOrNull { kind -> it.contains(kind.markText, true) }
+            }
+        }
+    }
+
+    /**
+     * The total also takes in events whose intensity is not "H", "M" or "L", so it can be larger
+     * than high, medium and low together.
+     */
+    data class EventTotals(
+            val total: Int,
+            val high: Int,
+            val medium: Int,
+            val low: Int
+    )
 }
